Callers of the startup request often want most or all of the data, yet today they have to call up to ten setters one by one. Building a "fetch everything" request is easy to get wrong, and a new flag can silently be left out. A caller also has no simple way to tell whether a request asks for nothing, which would mean a pointless startup round. It should be possible to turn every flag on or off in one step, including at construction, and to ask whether any flag is set. Today's defaults and per-flag setters must keep working as they do.

The class holds ten boolean switches. Each starts false, and each has a plain setter and an `is` getter. The only way to get a request with several parts turned on is a chain of setter calls. One startup path sets five flags and another sets four, and each picks its own subset by hand. Nothing lets a caller say "everything" or "nothing" in one step. Nothing tells a caller whether the request it built asks for anything at all. That second point matters because the consumer probably checks each flag in turn and does nothing if all of them are false.

I want two things. The first is a bulk operation that sets all ten flags to one value, usable either on an existing instance or at construction time. The second is a query that reports whether at least one flag is on. Both work on the whole set of flags as one unit, so they belong in this class. The class already knows the full list of ten, and putting the list here avoids repeating it in every caller.

I also considered a constructor that takes ten booleans. It would be unreadable at the call site and easy to get wrong in order. A builder would be too much for a plain data holder like this. A single `boolean` constructor argument is simple: `new InicioWsRequest(true)` asks for everything, and a caller can then switch off what it does not need with the existing setters. Once I declare any constructor, the implicit no-argument one disappears. So I declare the no-argument constructor explicitly and leave its body empty. Existing code such as `new InicioWsRequest()` followed by setters then compiles and behaves exactly as before, with every field false from its initializer.

For naming I avoid the `set`/`is` bean pattern for the bulk methods. This object may be handed to reflection-based serializers or bean tooling. A getter-shaped name like `isTodos` could show up there as an extra property, which is probably not wanted. `marcarTodos(boolean)` and `algunoMarcado()` read as operations, not properties. The one-argument constructor simply delegates to `marcarTodos`, so the list of ten flags is written once for assignment and once for the query.

Some examples. With today's code, `new InicioWsRequest()` followed by only `setGcmid(true)` prints `gcmid=true` and every other flag false, and the new code gives the same result. With the new code, `new InicioWsRequest(true).toString()` prints all ten flags as `true`, in the same declaration order as before. A fresh `new InicioWsRequest()` answers `algunoMarcado()` with false. After `setNu_caract(true)` it answers true. `new InicioWsRequest(true)` followed by `marcarTodos(false)` answers false again.

Edge cases. The `ve_` flags are included in both the bulk set and the query. A caller that asks for everything therefore also turns on `ve_usuari`, `ve_dirfav` and `ve_direct`, which the existing startup paths never set explicitly. That is the honest meaning of "all", and a caller that does not want them can clear them afterwards. The query is a plain OR over the ten fields, so it has no null or ordering concerns. No fields are added, renamed or retyped, so the serialized field set and the `toString` text stay the same.

Two comments become inaccurate and need fixing. The class header says all flags are false until set, and it should mention that they can be set in bulk. The field comment says a newly built request has none set until the caller turns them on one by one. That is no longer true for the `boolean` constructor, so it should say the default applies to the no-argument constructor and that the flags can be switched one by one or all at once.

A test should pin down several things. Both constructors produce the expected `toString` output. `marcarTodos(true)` makes every `is` getter return true, and `marcarTodos(false)` makes every one return false. `algunoMarcado()` is false only when all ten flags are false and becomes true when any single flag is set. Ideally the test loops over each setter, so that a flag added later but forgotten in the bulk methods is caught.

@@ -3,7 +3,9 @@
  * and each included in toString. The flag names match, one for one, field names in
  * InicioWsResponse: gcmid, ve_usuari, usuari, ve_dirfav, dirfav, ve_direct, direct,
  * nu_avinoleidos, nu_caract and nu_carsincalifi appear in both. Here each is only an on/off
- * switch, while the response class holds a typed value under the same name.
+ * switch, while the response class holds a typed value under the same name. All ten flags can
+ * also be switched together, either at construction or afterwards, and the request can report
+ * whether it asks for anything at all.
  */
 package teldenia.cliente.util;
 
@@ -11,8 +13,8 @@
 
 public class InicioWsRequest implements Serializable {
     /**
-     * Every flag defaults to false, so a newly built request has none set until the caller turns
-     * them on one by one.
+     * Every flag defaults to false, so a request built with the no-argument constructor has none
+     * set until the caller turns them on one by one or all at once.
      */
     private boolean gcmid = false;
     private boolean ve_usuari = false;
@@ -29,6 +31,19 @@
     private boolean nu_avinoleidos = false;
     private boolean nu_caract = false;
     private boolean nu_carsincalifi = false;
+
+    /**
+     * Builds a request with every flag false.
+     */
+    public InicioWsRequest() {
+    }
+
+    /**
+     * Builds a request with all ten flags set to the given value.
+     */
+    public InicioWsRequest(boolean todos) {
+        marcarTodos(todos);
+    }
 
     public boolean isGcmid() {
         return gcmid;
@@ -110,6 +125,31 @@
         this.nu_carsincalifi = nu_carsincalifi;
     }
 
+    /**
+     * Sets all ten flags to the given value at once; the individual setters can still adjust
+     * single flags afterwards.
+     */
+    public void marcarTodos(boolean valor) {
+        gcmid = valor;
+        ve_usuari = valor;
+        usuari = valor;
+        ve_dirfav = valor;
+        dirfav = valor;
+        ve_direct = valor;
+        direct = valor;
+        nu_avinoleidos = valor;
+        nu_caract = valor;
+        nu_carsincalifi = valor;
+    }
+
+    /**
+     * Returns true when at least one flag is set, that is, when the request asks for anything.
+     */
+    public boolean algunoMarcado() {
+        return gcmid || ve_usuari || usuari || ve_dirfav || dirfav
+                || ve_direct || direct || nu_avinoleidos || nu_caract || nu_carsincalifi;
+    }
+
     @Override
     public String toString() {
         // Lists all ten flags in declaration order; for example a new instance after only
